A multiple-choice field ("4") lets the user tick any number of its options. There is no way to say "pick at most two", so a form whose question allows only a few answers accepts more. The answer rebuilt from the list then breaks the rule. The adapter should let the screen that builds it set such a cap. Taps that would go past the cap should be refused, while unticking stays possible. A refused tap must not reach the listener, because nothing changed. Without a cap, every field should behave exactly as it does now.

The adapter draws one RadioButton per option and keeps each option's state in its map under isCheck. fieldShow decides what a tap does. With "3", every flag is cleared and then the tapped one is set. With "4", only the tapped flag is flipped. After either, the adapter calls notifyDataSetChanged() and hands the mutated list to checkListener.onRadioCheck(fieldShow, list, position). In multi-choice mode nothing limits the number of flags at "1". Every tap on an unchecked option checks it, however many are already checked.

Any cap must be enforced where a tap changes the flags. Today that logic exists twice in getView: once in the listener on rb_option and once, copied line for line, in the listener on convertView. The comment above them says both run the same update so that either tap has the same effect. That only holds as long as someone keeps the two copies identical by hand. Adding a cap check to both copies would double the new logic and the chance that the two drift apart. So I first fold the shared body into one private method, onOptionTap(int position). getView then builds a single View.OnClickListener that calls it and sets that listener on both the button and the row. The single-choice and plain-toggle branches move over unchanged, together with their comments, so behaviour without a cap is identical.

The cap itself is a new int field, maxCheck. It defaults to 0, and any value of zero or less means no cap. Callers set it with a public setMaxCheck(int) and can read it back with getMaxCheck(). I don't add a constructor parameter. RegisterAdapter creates the adapter with the three-argument constructor (aty, fieldShow, listener) and then calls notifyDataSetChanged(list) and notifyDataSetChanged(). All of that keeps compiling and behaves as before, because the default means "no cap". A setter also lets a caller apply the cap later, for example once it has read the field's definition.

To decide whether a tap is allowed, the adapter needs the number of checked options. I add getCheckedCount(). It walks the rows up to getCount(), which is ListUtils.getSize(list), and counts maps whose isCheck is "1". Because the loop is bounded by getCount(), it does nothing when the list has not been set yet. The method is public because a screen that shows "2 of 3 chosen" or validates before submitting needs the same number. Having the count in one place is better than every caller recounting the flags.

The rule in onOptionTap for "4" is deliberately one-sided. If the tapped option is currently unchecked, maxCheck is above zero, and getCheckedCount() is already at or above maxCheck, the tap is refused. Unticking is always allowed. The comparison is >= rather than ==. A caller that restores a stored answer overwrites the flags after notifyDataSetChanged(List), so the list may already hold more checks than a cap set later. In that case the user should still be able to untick down to the cap, but not tick more. An == test would let such a list keep growing.

A refused tap still has a visual side effect I have to undo. When the RadioButton itself is tapped, the framework checks it before my onClick runs. A RadioButton's own toggle only ever sets it to checked. Leaving the flags alone would therefore leave a ticked button whose stored state says "0". So the refusal path still calls notifyDataSetChanged(). getView then redraws the row from isCheck and unchecks the button. A tap on the row outside the button does not touch the button, but the redraw is harmless there.

The refusal path returns before the listener is called. Today every tap reaches onRadioCheck, even in modes where nothing changes, and the fieldShow field comment documents that for values other than "3" and "4". I keep that behaviour for those modes. For a refused multi-choice tap, though, the list is unchanged. RegisterAdapter uses the callback to rebuild the field's answer, so rebuilding it from an unchanged list would be wasted work at best. Rather than add a new kind of callback, I treat the refused tap as a non-event for the listener. If callers later want to show a "you can only pick N" message, that would be a separate addition.

Single choice ignores the cap. With "3" the adapter already guarantees exactly one checked option after any tap. A cap of one would be redundant, and a cap of zero or less means "none". The setter's comment says this, so nobody expects a single-choice field to honour a larger number.

The initial state from notifyDataSetChanged(List) stays as it is: the first option is checked and the rest are cleared. With any cap of one or more, that start is within bounds, so it needs no special handling. I leave the method and its comment alone. Whether multi-choice fields should start with nothing ticked is a separate question from the cap.

An example with four options, maxCheck set to 2 and flags 1, 1, 0, 0. The user taps the third option's button. Under the present lines the flags become 1, 1, 1, 0 and the listener receives the list, so the rebuilt answer holds three values. Under the new lines getCheckedCount() returns 2, which is not below the cap. The flags stay 1, 1, 0, 0, the redraw unticks the third button, and onRadioCheck is not called. The user then taps the first option. It is checked, so the flip is allowed in both versions: the flags become 0, 1, 0, 0 and the listener is told. Now the third option can be ticked, giving 0, 1, 1, 0.

A second example without a cap. A multi-choice field with three options starts at 1, 0, 0 after notifyDataSetChanged(List), and the user taps the second and then the third option. maxCheck is 0, so the new check never fires. The flags go to 1, 1, 0 and then 1, 1, 1 with two listener calls, exactly as today. That is the behaviour RegisterAdapter gets, since it never calls the setter.

I also update the comments that the change would make false or incomplete. The class header gains a sentence on the optional cap and on the one case where a tap neither changes flags nor notifies. The new field and setter document that zero or less means no cap. The comment in getView now says the button and row share one listener instead of running the same update. The refusal branch explains why it still redraws but does not notify.

Tests should pin down several cases. With no cap, a multi-choice tap still flips the flag and notifies, and a tap in an unknown mode still notifies. With a cap, a tap on an unchecked option at the limit leaves every flag unchanged and does not invoke the listener. Unticking at the limit works and notifies. A list pre-filled above the cap can be reduced but not grown. A single-choice field with a cap set behaves exactly as without one. getCheckedCount() should return 0 before any list is given and the right count after notifyDataSetChanged(List), which is 1 for a non-empty list.

@@ -3,7 +3,9 @@
  * its map as isCheck, "1" or "0". fieldShow, fixed at construction, decides how a tap changes
  * those flags. "3" allows exactly one checked option, and "4" toggles each option on its own.
  * After any tap the adapter redraws and passes the mutated list to the listener, which
- * RegisterAdapter uses to rebuild the field's answer.
+ * RegisterAdapter uses to rebuild the field's answer. A multiple choice may be capped with
+ * setMaxCheck; a tap that would check more options than the cap allows is refused, redrawn and
+ * not passed to the listener.
  */
 package com.obvifen.social.adapter;
 
@@ -34,6 +36,11 @@
      * With any other value a tap changes nothing but still redraws and notifies.
      */
     private String fieldShow;
+    /**
+     * Upper bound on checked options when fieldShow is "4". Zero or less means no bound, which is
+     * the default.
+     */
+    private int maxCheck = 0;
     private OnRadioCheckListener checkListener;
     
     public RegisterRadioAdapter(BaseAty aty, String fieldShow, OnRadioCheckListener checkListener){
@@ -41,6 +48,18 @@
         this.context = aty;
         this.fieldShow = fieldShow;
         this.checkListener = checkListener;
+    }
+    
+    /**
+     * Caps how many options a multiple choice may hold checked at once. A value of zero or less
+     * removes the cap. Single choice and other modes ignore it.
+     */
+    public void setMaxCheck(int maxCheck){
+        this.maxCheck = maxCheck;
+    }
+    
+    public int getMaxCheck(){
+        return maxCheck;
     }
     
     /**
@@ -69,6 +88,19 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Counts the options whose isCheck flag is "1".
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if("1".equals(list.get(i).get("isCheck"))){
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,53 +120,50 @@
         // it receives.
         boolean isCheck = getItem(position).get("isCheck").equals("1");
         vh.rb_option.setChecked(isCheck);
-        // The radio button and the row run the same update, so tapping either has the same effect.
-        vh.rb_option.setOnClickListener(new View.OnClickListener() {
+        // The radio button and the row share one listener, so tapping either has the same effect.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // For a single choice, every flag is cleared and then the tapped option is
-                // checked, so tapping an option that is already checked leaves it checked.
-                if(fieldShow.equals("3")){// 单选
-                    for(int i = 0; i < RegisterRadioAdapter.this.getCount(); i++){
-                        list.get(i).put("isCheck", "0");
-                    }
-                    list.get(position).put("isCheck", "1");
-                }
-                // For multiple choice, only the tapped option flips, so a checked option becomes
-                // unchecked.
-                if(fieldShow.equals("4")){// 复选
-                    boolean isCheck = list.get(position).get("isCheck").equals("1");
-                    list.get(position).put("isCheck", isCheck ? "0" : "1");
-                }
+                onOptionTap(position);
+            }
+        };
+        vh.rb_option.setOnClickListener(tapListener);
+        convertView.setOnClickListener(tapListener);
+        return convertView;
+    }
+
+    /**
+     * Applies one tap on the option at position according to fieldShow, redraws and, unless the
+     * tap was refused by the multiple choice cap, passes the list to the listener.
+     */
+    private void onOptionTap(int position){
+        // For a single choice, every flag is cleared and then the tapped option is
+        // checked, so tapping an option that is already checked leaves it checked.
+        if(fieldShow.equals("3")){// 单选
+            for(int i = 0; i < getCount(); i++){
+                list.get(i).put("isCheck", "0");
+            }
+            list.get(position).put("isCheck", "1");
+        }
+        // For multiple choice, only the tapped option flips, so a checked option becomes
+        // unchecked. Checking another option is refused once the cap is reached.
+        if(fieldShow.equals("4")){// 复选
+            boolean isCheck = list.get(position).get("isCheck").equals("1");
+            if(!isCheck && maxCheck > 0 && getCheckedCount() >= maxCheck){
+                // The flags stay as they are, but the radio button checked itself on the tap, so
+                // the redraw restores the stored state. Nothing changed, so the listener is not
+                // told.
                 notifyDataSetChanged();
-                if(checkListener != null){
-                    // The listener gets the mutated list itself, after the redraw was requested.
-                    checkListener.onRadioCheck(fieldShow, list, position);
-                }
+                return;
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(fieldShow.equals("3")){// 单选
-                    for(int i = 0; i < RegisterRadioAdapter.this.getCount(); i++){
-                        list.get(i).put("isCheck", "0");
-                    }
-                    list.get(position).put("isCheck", "1");
-                }
-                if(fieldShow.equals("4")){// 复选
-                    boolean isCheck = list.get(position).get("isCheck").equals("1");
-                    list.get(position).put("isCheck", isCheck ? "0" : "1");
-                }
-                notifyDataSetChanged();
-                if(checkListener != null){
-                    checkListener.onRadioCheck(fieldShow, list, position);
-                }
-            }
-        });
-        return convertView;
+            list.get(position).put("isCheck", isCheck ? "0" : "1");
+        }
+        notifyDataSetChanged();
+        if(checkListener != null){
+            // The listener gets the mutated list itself, after the redraw was requested.
+            checkListener.onRadioCheck(fieldShow, list, position);
+        }
     }
 
     private class ViewHolder{
